The loading dialog breaks when requests overlap. If two requests that show a dialog are in flight on the same screen at once, the second replaces the first dialog before it is dismissed. The first one then stays on screen forever, blocking the game screen, and the later answers both try to close the second. Requests made through different instances also stack separate dialogs. Overlapping requests on one Activity should share a single loading dialog that goes away only when the last of them answers. A dialog whose Activity is gone should not be kept around.

Today the loading dialog lives in one instance field, mProgressDialog. showLoadDialog builds a new ProgressDialog and stores it there whenever the context is a live Activity. closeDialog dismisses whatever that field currently holds, if the Activity is still alive. Nothing ties a dialog to the request that opened it, and nothing counts how many requests are waiting.

In this program, LoginAPI keeps one HttpImpl from getInstance and sends all its posts through it. Any two requests from it that ask for a dialog and run at the same time therefore share that single field. Take request A and request B, both with isShowLoadDialog true, on the same Activity. A starts and the field holds dialog D1. B starts before A answers and the field now holds D2, so nothing refers to D1 any more. A answers and D2 is dismissed. B answers and D2 is dismissed again. D1 is still showing and no code can reach it. The player is left with a spinner over the screen.

getInstance also never assigns mHttpImpl, so every call hands out a fresh object. Requests made through two different instances each get their own field and their own dialog, and the dialogs stack on top of each other. Caching that instance would be a separate matter and would not fix the first case, so I leave getInstance as it is. I make the dialog bookkeeping static instead, so it does not depend on which instance a request went through.

I considered the simplest fix: make the dialog local to each request's callback, so every request dismisses exactly its own dialog. That removes the lost reference, but two overlapping requests would still put two dialogs on screen. Dismissing the top one would briefly reveal the other. One dialog per Activity, shared by everyone waiting on it, is what the user should see. So I keep a static map from Activity to a small holder, LoadDialog, with the ProgressDialog and a pending count.

showLoadDialog now looks up the Activity. If there is no entry, it creates and shows the dialog with the same message string as before and stores a holder. Either way it raises the count and returns true. When the context is null, not an Activity, or the Activity is finishing or destroyed, it shows nothing and returns false, as before. The existing comment about why only a live Activity can host the dialog still holds.

The return value matters because closeDialog must release only what was taken. The anonymous StringCallback gets a field, mHoldsDialog, set from showLoadDialog in onStart. onSuccess and onError call a small helper that calls closeDialog only when that flag is set, and clears the flag first. A request that got no dialog, such as one from a non-Activity context, can then never lower another request's count. If OkGo ever reports both outcomes for one request, which I doubt but have not ruled out, the second report does nothing. isShowLoadDialog still gates the call in onStart, so the short post overload, which passes false, never touches the map.

closeDialog lowers the count. When the count reaches zero, it removes the entry and dismisses the dialog. The old guard stays: a finishing or destroyed Activity gets no dismiss call, because its window is gone. The difference is that such an entry is now removed instead of lingering. When no entry exists for the Activity, closeDialog returns, which matches the old null check on mProgressDialog. The null check and the instanceof check fold into one instanceof test, since instanceof is false for null.

A static map keyed by Activity could keep dead Activities alive if their requests never answer, for example if a request is cancelled somewhere without callbacks. A WeakHashMap would not help, because the value's ProgressDialog holds its context strongly and the key would never be freed. Instead, each showLoadDialog first runs pruneLoadDialogs. That method walks the entries and drops any whose Activity is finishing or destroyed. Together with the removal in closeDialog, the map only holds live screens or screens waiting for a final answer.

The map is not synchronized. OkGo delivers StringCallback methods on the main thread, so onStart, onSuccess and onError probably never run concurrently. I say this in the field's comment so nobody later calls these methods from a worker thread.

If the user presses back while the shared dialog is up, ProgressDialog is cancelable by default and goes away. The entry stays until the count drains. A new request that joins meanwhile does not bring the dialog back; it just counts. When the last request ends, dismiss is called on a dialog that is already hidden, which is harmless. I keep cancelability unchanged rather than quietly making the dialog modal.

Order of effects toward callers stays the same. In onSuccess the body is read, then the dialog is released, then netListener.Success runs with the unchanged what code and body. In onError the dialog is released before netListener.Error. The comment above request.execute, which says the dialog is closed on both outcomes, stays true. The short post overload and its comment are untouched. The removed field was private, so nothing outside depends on it.

Here is the A and B example under the new code. A starts: D1 is created and shown, count 1. B starts: it joins D1, count 2. A answers: count 1, and D1 stays because B is still waiting. B answers: count 0, the entry is removed and D1 is dismissed. Second example: a single request from a screen that finishes before the answer arrives. Today the answer skips the dismissal and the field keeps the dialog of a dead Activity until some later request overwrites it. Now the answer finds the entry, sees the Activity is finishing, and drops the entry without calling dismiss. Had another request started first, the prune would already have dropped it.

The new code needs HashMap, Iterator and Map imports from java.util. LoadDialog is a private static nested class with a final dialog and an int pending count. The field comment that described mProgressDialog is replaced by one for the map, and showLoadDialog and closeDialog get comments describing the sharing.

A test, likely Robolectric-based like the rest of the suite, should pin down several cases. Two overlapping posts with the dialog on the same Activity must leave no dialog showing once both answers arrive. The dialog must still be showing after the first answer. A single request must still show and dismiss as before. A post from a non-Activity context must show nothing and must not disturb a dialog another request is holding. One last test should finish the Activity before the answer and check that no dismiss on the dead window is attempted.

@@ -20,6 +20,10 @@
 import com.raldator.sdk.app.Iinterface.INetListener;
 import com.raldator.sdk.app.util.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HttpImpl{
 
     public static String API_SERVER;
@@ -47,43 +51,99 @@
     private static HttpImpl mHttpImpl;
 
     /**
-     * Holds the dialog from showLoadDialog so closeDialog can dismiss it later.
-     */
-    private ProgressDialog mProgressDialog=null;
+     * Loading dialogs on screen, one per Activity. Requests that overlap on the same Activity
+     * share its dialog, and the pending count says how many of them still wait for an answer;
+     * the dialog goes away only when the last one ends. Static because getInstance does not hand
+     * out one shared object, yet requests from different instances must still share the dialog.
+     * Only touched from OkGo callbacks, which run on the main thread.
+     */
+    private static final Map<Activity, LoadDialog> sLoadDialogs = new HashMap<>();
+
+    private static class LoadDialog {
+        final ProgressDialog dialog;
+        int pending;
+
+        LoadDialog(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     private HttpImpl() {
 
     }
 
-    private void showLoadDialog(Context context) {
+    /**
+     * Shows the loading dialog for a starting request, or joins the one the Activity already
+     * shows. Returns true when the request now holds a share of a dialog and must release it
+     * later through closeDialog.
+     */
+    private boolean showLoadDialog(Context context) {
         if (context == null) {
-            return;
-        }
+            return false;
+        }
+
+        pruneLoadDialogs();
 
         // Only an Activity can host the dialog, and showing one on a finishing or destroyed
         // Activity would fail, so other contexts get no dialog.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                mProgressDialog=new ProgressDialog(context);
-                mProgressDialog.setMessage(context.getString(Util.getStringIdByName("str_data_loading_hint")));
-                mProgressDialog.show();
-            }
-        }
-    }
-
+                LoadDialog loadDialog = sLoadDialogs.get(activity);
+                if (loadDialog == null) {
+                    ProgressDialog progressDialog=new ProgressDialog(context);
+                    progressDialog.setMessage(context.getString(Util.getStringIdByName("str_data_loading_hint")));
+                    progressDialog.show();
+                    loadDialog = new LoadDialog(progressDialog);
+                    sLoadDialogs.put(activity, loadDialog);
+                }
+                loadDialog.pending++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the share a request took in showLoadDialog. The dialog is dismissed once no
+     * request on its Activity is left; if the Activity is gone by then, the entry is only
+     * dropped, since dismissing on a dead window would fail.
+     */
     private void closeDialog(Context context) {
-        if (context == null) {
+        if (!(context instanceof Activity)) {
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Skips dismissal if the Activity is gone or no dialog was ever created.
-            if (!activity.isFinishing() && !activity.isDestroyed() && mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-
+        Activity activity = (Activity) context;
+        LoadDialog loadDialog = sLoadDialogs.get(activity);
+        // Skips the release if no dialog was ever created for this Activity.
+        if (loadDialog == null) {
+            return;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            sLoadDialogs.remove(activity);
+            return;
+        }
+
+        loadDialog.pending--;
+        if (loadDialog.pending <= 0) {
+            sLoadDialogs.remove(activity);
+            loadDialog.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops dialogs whose Activity finished or was destroyed before its requests answered, so
+     * the map does not keep such Activities alive.
+     */
+    private static void pruneLoadDialogs() {
+        Iterator<Map.Entry<Activity, LoadDialog>> it = sLoadDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().getKey();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                it.remove();
+            }
         }
     }
     /**
@@ -105,16 +165,27 @@
         // Runs the request asynchronously; OkGo calls onStart before sending and then onSuccess or
         // onError, so the dialog is closed on both outcomes.
         request.execute(new StringCallback() {
+            // Whether this request holds a share of a loading dialog that it has to release.
+            private boolean mHoldsDialog = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                if(isShowLoadDialog)showLoadDialog(context);
+                if(isShowLoadDialog)mHoldsDialog=showLoadDialog(context);
+            }
+
+            // Releases the share at most once, and never for a request that got no dialog.
+            private void releaseDialog() {
+                if (mHoldsDialog) {
+                    mHoldsDialog = false;
+                    closeDialog(context);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String js = response.body();
 
-                if (isShowLoadDialog){ closeDialog(context);}
+                releaseDialog();
 
                 if (netListener != null) {
                     // The what code goes back unchanged so one listener can tell which request
@@ -127,7 +198,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                if (isShowLoadDialog){ closeDialog(context);}
+                releaseDialog();
 
                 if (netListener != null) {
                     netListener.Error(what);
